On the sign-in screen, pressing the keyboard's Done or Enter key in the password/code field does nothing beyond closing the keyboard, and the same is true in the registration form's verification code field. Users then have to find and tap the submit button. Pressing Done or Enter in those fields should submit the form, exactly as tapping the matching button does.

Today the only way to submit either page is a button tap routed through onClick. R.id.btn_submit calls login with type 1 or 2, chosen by whether et_login_pass still shows the "请输入密码" hint. R.id.btn_register calls register(). Neither EditText has an editor action listener, so a Done action from the soft keyboard, or Enter from a hardware keyboard, falls through to default handling and sends no request. et_login_pass and et_register_code are probably the last fields a user fills on their pages, so that is where the keyboard action naturally lands.

I want one TextView.OnEditorActionListener, created in onCreate next to the other field lookups. It is attached to et_login_pass and et_register_code, and it branches on which view fired. For the login field it reuses the same hint test as the btn_submit case, so a Done after getCode has switched the hint still means code login (type 2). For the registration field it just calls register(). All validation stays inside login and register, so the toasts for an empty phone number, a short number or a missing code still appear. I could instead call onClick with the submit button view, but that also runs super.onClick in the base activity, whose behaviour I would rather not pull into a keyboard path.

The listener reacts to EditorInfo.IME_ACTION_DONE, or to a KEYCODE_ENTER event with ACTION_DOWN. Filtering on ACTION_DOWN stops a hardware Enter from firing twice, once for down and once for up. Any other action, such as Next, returns false so the framework keeps its usual focus movement. A handled action returns true. KeyEvent and EditorInfo need imports; TextView is already imported. A test should check that Done in et_login_pass sends type 1 by default and type 2 once the hint reads "请输入验证码", and that Next does not submit.

Take mobile "13800138000" with password "abc123" and the default hint. Pressing Done today sends nothing. After the change it behaves like tapping submit: login(1) posts the mobile and the password "abc123". Pressing Done in an empty et_register_code field with valid phone and password shows "请输入验证码", just as the register button would.

@@ -16,8 +16,10 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -111,6 +113,26 @@
         et_register_pass = views.get(1).findViewById(R.id.et_register_pass);
         et_register_code = views.get(1).findViewById(R.id.et_register_code);
         btn_register_send = views.get(1).findViewById(R.id.btn_register_send);
+
+        // Done or Enter on the last field of each page submits it, just like the matching button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (v == et_login_pass) {
+                    login(et_login_pass.getHint().equals("请输入密码")? 1:2);
+                } else {
+                    register();
+                }
+                return true;
+            }
+        };
+        et_login_pass.setOnEditorActionListener(submitOnDone);
+        et_register_code.setOnEditorActionListener(submitOnDone);
 
         //设置字体加重
         radioButton1.getPaint().setFakeBoldText(true);
